When rows are bound, the code that paints the selected entry orange and the others white repeats the whole text-colour call in two branches. The rule for what counts as selected is also buried in that condition. Untangle this without changing which button gets which colour.

Today, getView ends with an if/else. The condition checks that mselectTypeId is not null, is not the empty string, and equals the entry's dict code. Each branch then makes the same call, holder.videotype_item_name.setTextColor(mContext.getResources().getColor(...)), and only the colour resource differs: R.color.luck_orange or R.color.white. The matching rule and the painting are mixed together. A future change to how the colour is applied has to be made twice. The rule for what "selected" means can also only be read by picking apart the if.

I will move the matching rule into a small private method next to setSelectItem, since that is where the selection id is stored. It takes a dict code and answers whether it matches the stored selection. getView then picks the colour resource with one conditional expression and makes a single setTextColor call. I considered folding the null and empty checks into one length test. I prefer to keep the same null, "" and equals checks so the behaviour stays exactly as it is, including the case where the entry code itself is empty. The comment about a null or empty selection moves with the rule, so it stays next to the code it describes.

Nothing outside the adapter changes. The constructor and setSelectItem keep their signatures, so both activities that create the adapter and call setSelectItem(typeId) still compile and behave the same. Tags, listeners and the selection reset are left alone. A test should bind rows with selection "A" and check the colours: the row coded "A" is orange and the row coded "B" is white. It should also check that with a null selection, and with an empty selection and an empty code, every row is white.

Take selection "A". A row with code "A" gets luck_orange, now and after the change. A row with code "B" gets white in both cases. With selection "" and a row code "", the old condition fails on the empty check and paints white. The new method returns false on the same check, so the row is still white.

@@ -57,6 +57,12 @@
 
 	}
 
+	// A null or empty selection matches no row, so every button is painted white.
+	private boolean isSelectedCode(String code) {
+		return mselectTypeId != null && !"".equals(mselectTypeId)
+				&& mselectTypeId.equals(code);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
@@ -89,15 +95,10 @@
 		if (holder.videotype_item_name.hasSelection()) {
 			holder.videotype_item_name.setSelected(false);
 		}
-		// A null or empty selection matches no row, so every button is painted white.
-		if (mselectTypeId != null && !"".equals(mselectTypeId)
-				&& mselectTypeId.equals(videoEntity.getDict_code())) {
-			holder.videotype_item_name.setTextColor(mContext.getResources()
-					.getColor(R.color.luck_orange));
-		} else {
-			holder.videotype_item_name.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-		}
+		int colorId = isSelectedCode(videoEntity.getDict_code()) ? R.color.luck_orange
+				: R.color.white;
+		holder.videotype_item_name.setTextColor(mContext.getResources()
+				.getColor(colorId));
 		return convertView;
 	}
 
